The callback that steps an index through a list of items can only move forward. Once it reaches the last item, every further call leaves the index where it is and reports the same position again, so a caller cannot cycle through a set of choices with one control.

Let a caller ask for the step after the last item to return to the first one and report that position. An empty list must not make the index move. Callers that do not ask for this must see exactly the stepping and reporting they get today.

The stepping body reads `indexState`, `items` and `onIndexChanged` from the three captures. While `indexState.value` is less than `items.lastIndex`, it adds 1 and passes the new value to `onIndexChanged`. Otherwise it leaves the state alone and still calls `onIndexChanged` with the unchanged value. So the end of the list is a dead end: the callback keeps firing, but it can only repeat the last position. A caller who wants a tap to cycle through the items gets no help from this body, because nothing in its inputs says what should happen at the end.

Stopping at the end is a reasonable default, for instance for a step-by-step flow, and existing callers probably depend on it. I therefore do not want to change it for everyone. Cycling has to be something a caller asks for, so I add a Boolean property, `wrapAround`, that defaults to false. With the default, the only branch that differs from today is skipped, and `onIndexChanged` still receives the same value exactly once per call.

The convention here suggests another route, which is a new `classId` for a wrapping variant. I decide against it because the comment at the top of `invoke` says that any `classId` outside 0 to 19, including a negative one, falls into the else branch. Every unused number therefore already means "step and stop at the end". Claiming one of them could silently change the result for a caller that passes it today. A separate flag leaves the meaning of every number as it is.

The flag also needs a safe way in. The primary constructor takes `Any?` for each capture, so nothing stops a caller from swapping two of them or setting the flag next to a `classId` that ignores it. There is already a typed constructor that fixes the selector to 18 and puts its arguments in the right order, so I follow that pattern for stepping. The new constructor takes the index state, the items, the callback and the flag, and delegates with 20, which lands in the else branch. It cannot be confused with the primary constructor, because its first parameter is a `MutableState<Int>` and not an `Int`. I also put `@JvmOverloads` on the primary constructor, so the form with four arguments still exists for Java code and for classes that are already compiled.

Take three items, so `items.lastIndex` is 2. With the state at 1, both the present code and the new code move it to 2 and report 2. With the state at 2, the present code leaves it at 2 and reports 2 again. With `wrapAround` true, the new code sets the state to 0 and reports 0, while with the flag false it still reports 2.

The empty list needs care. There `items.lastIndex` is -1, so a state of 0 fails the comparison and today's code reports 0 without touching the state. If wrapping simply assigned 0 whenever the comparison fails, a state of 4 left over from an earlier, longer list would jump to 0, although there is no first item to return to. I therefore wrap only when `items.lastIndex` is at least 0. With a single item, wrapping writes 0 over 0 and reports 0, which is the right answer. A state beyond the end of a list that is not empty, such as 5 with three items, goes to 0 when wrapping is on and stays at 5 when it is off.

Both arms of the present condition end with the same `onIndexChanged(indexState.value)` call. With a third outcome I would have to write it once more, so I move it after the condition. The state is still written before the callback runs, and the callback still runs once for each call. The comments also need attention: the header and the class documentation describe the captures as all that an instance holds, which stops being true once the flag exists.

A test should pin down the reported value and the stored state together. With the flag off, three items and a state of 2 must give 2 and 2. With the flag on, the same input must give 0 and 0, and a state of 1 must still give 2. An empty list with the flag on must leave a state of 4 untouched and report 4. One more case should build the object through the four-argument primary constructor with 20 and check that it stops at the end, since that guards the default.

@@ -4,7 +4,8 @@
  * cover subtitle clicks on the TV channel screen, Compose bring-into-view and slot-table error
  * tracing, audio seekbar syncing, chat holder clicks, a payment method change, selection toggles,
  * download job failure handling and visible-row math for a lazy list. Instances keep no state of
- * their own beyond the captures given at construction. A caller must therefore pair each classId
+ * their own beyond the captures and the wrapAround flag given at construction; only the
+ * index-stepping body reads that flag. A caller must therefore pair each classId
  * with captures in exactly the order and types its branch casts, or invoke throws
  * ClassCastException.
  */
@@ -80,15 +81,27 @@
 import ru.valvonex.utils.ViewUtils
 
 /**
- * Holds a branch selector and three untyped captures in read-only fields, so an instance always
- * runs the same branch on the same objects. Those objects may be mutable states, and their current
- * values are read at call time.
+ * Holds a branch selector, three untyped captures and the wrapAround flag in read-only fields, so
+ * an instance always runs the same branch on the same objects. Those objects may be mutable
+ * states, and their current values are read at call time.
+ *
+ * wrapAround tells the index-stepping branch what to do at the last item: false stays there, true
+ * returns to the first item. All other branches ignore it.
  */
-class TvChannelScreenLambda26(
-    val classId: Int, val captured0: Any?, val captured1: Any?, val captured2: Any?
+class TvChannelScreenLambda26 @JvmOverloads constructor(
+    val classId: Int, val captured0: Any?, val captured1: Any?, val captured2: Any?,
+    val wrapAround: Boolean = false
 ) : kotlin.Function0<Any?> {
     // constructor for captured vars; the int state is stored as the second capture
     constructor(indexState: MutableIntState, firstState: State<*>, secondState: State<*>) : this(18, firstState, indexState, secondState)
+
+    // constructor for the index-stepping branch; 20 is outside 0 to 19, so invoke runs the else body
+    constructor(
+        indexState: MutableState<Int>,
+        items: ImmutableArray<*>,
+        onIndexChanged: (Int) -> Unit,
+        wrapAround: Boolean
+    ) : this(20, indexState, items, onIndexChanged, wrapAround)
 
     /**
      * Action branches return Unit; the others return a Rect or null (2), a ComposeStackTrace (3),
@@ -96,7 +109,8 @@
      * (19).
      */
     override operator fun invoke(): Any? {
-        // Any classId outside 0 to 19, negative ones included, falls into the else branch.
+        // Any classId outside 0 to 19, negative ones included, falls into the else branch, which
+        // is the only one that reads wrapAround.
         when (classId) {
             0 -> {
                 val addState = captured0 as State<TvChannelPlayerAddState>
@@ -461,15 +475,16 @@
                 val indexState = captured0 as MutableState<Int>
                 val items = captured1 as ImmutableArray<*>
                 val onIndexChanged = captured2 as (Int) -> Unit
-                // Steps to the next index but stops at lastIndex, and reports the index either
-                // way. For example, with 3 items a value of 1 becomes 2 and 2 is reported; at 2
-                // the value stays and 2 is reported again.
+                // Steps to the next index and reports the index in every case. For example, with 3
+                // items a value of 1 becomes 2 and 2 is reported. At 2 the value stays and 2 is
+                // reported again, unless wrapAround is set: then it becomes 0 and 0 is reported.
                 if (indexState.value < items.lastIndex) {
                     indexState.value += 1
-                    onIndexChanged(indexState.value)
-                } else {
-                    onIndexChanged(indexState.value)
-                }
+                } else if (wrapAround && items.lastIndex >= 0) {
+                    // An empty array has no first item to return to, so its index is left alone.
+                    indexState.value = 0
+                }
+                onIndexChanged(indexState.value)
                 return Unit
             }
         }
